The recycler-screen binding exposes both a RecyclerView and an empty-state TextView, but nothing ties them together. Every screen that uses the layout, the playlist screen included, has to work out for itself when to show the empty message and when to show the list. It also has to remember to re-check after each insert or removal. The binding should own this: given an adapter, it should show the empty message while there are no items and the list otherwise, and it should follow later data changes on its own. Setting the empty message's text should be just as direct.

Today the class is a plain holder. The constructor stores four views: rootLayout, imageView, recyclerView and emptyView. The static inflate and bind methods hand the recyclerScreen layout id to ViewDataBinding, and nothing else happens. No code reads the adapter's item count, and no code changes the visibility of emptyView or recyclerView. Whatever visibility the layout declares is what a screen gets until its own code steps in. The layout's only job is to be a list screen with an empty state, so that pairing belongs in the binding rather than in every screen.

PlaylistBinding extends this class. Any logic placed here reaches the playlist screen and any later subclass at no extra cost, and their constructors stay untouched. The constructor signature, with its argument order rootLayout, imageView, recyclerView, emptyView, must stay exactly as it is. The Javadoc on it says subclasses rely on that order.

I want one entry point that takes an adapter, puts it on recyclerView and keeps the two views in step. To keep them in step, I register a RecyclerView.AdapterDataObserver on the adapter. RecyclerView is already imported and the observer is a nested class of it, so no new import is needed for that. The observer is created once in the constructor and held in a final field. The same instance can then be unregistered from the old adapter and registered on the new one without building a fresh object for each swap. A second, nullable field remembers which adapter is being observed.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only callbacks that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so leaving them at their no-op defaults is correct. Each override calls one refresh method. That method reads observedAdapter.getItemCount(), treating a null adapter as zero items, and sets the visibilities. I make the refresh method public so a screen can force a re-check, for example after changing the empty text while the list is already empty. It also helps when an adapter fails to notify.

For the visibilities, emptyView toggles between VISIBLE and GONE. For recyclerView I choose INVISIBLE rather than GONE when the list is empty. The root is a ConstraintLayout, and the empty TextView or the image is probably constrained against the RecyclerView. Making the list GONE would collapse that anchor and could move the message around. INVISIBLE keeps the layout geometry stable. It costs nothing, because an empty RecyclerView draws nothing anyway.

Swapping adapters needs care. When the setter gets a different adapter, it first unregisters from the previous one. Otherwise the old adapter would keep calling into this binding and could flip the views based on stale data. It then records the new adapter, sets it on recyclerView, registers and refreshes. When the same adapter is passed again, it only refreshes. registerAdapterDataObserver throws if the same observer is added twice, so re-registering blindly would crash. Passing null unregisters the observer and sets a null adapter, which leaves the empty state showing. That is also how a screen lets go of a long-lived adapter on teardown. While registered, the adapter holds the observer, and the observer holds this binding.

The constructor creates the observer but does not call the refresh method. Construction therefore leaves visibility exactly as the layout sets it. Screens that never use the new setter see no change in behaviour at all. The inflate and bind paths are not touched either, and they return the same subclass instances as before.

For the text, a setter that takes a string resource and forwards it to emptyView.setText lets a screen label its empty state without reaching into the field. It needs the StringRes annotation from androidx.annotation, which the file already draws NonNull and Nullable from, so that import joins the others. The header comment at the top describes the class as only declaring views and inflating. After this change that description is incomplete, so I extend it with the empty-state behaviour.

Take an adapter that starts with zero items. Today, setting it through recyclerView.setAdapter leaves emptyView at its layout visibility, probably hidden or always shown depending on the XML. With the new setter, the refresh reads a count of 0, emptyView becomes VISIBLE and recyclerView becomes INVISIBLE. If the adapter then reports three items inserted at position 0, onItemRangeInserted fires and the count becomes 3. emptyView turns GONE and recyclerView VISIBLE. Removing all three reverses that. Today none of those transitions happen unless the screen codes them itself.

Tests should cover five cases. A null adapter and an empty adapter should both show the empty view. Inserting into an empty adapter should hide it, and removing the last item should show it again. A notifyDataSetChanged after clearing should land on the empty state through onChanged. Swapping from adapter A to adapter B should leave A without the observer, so later changes to A do not touch the views. Calling the setter twice with the same adapter must not throw.

@@ -3,6 +3,8 @@
  * AppCompatImageView, a RecyclerView and an empty-state TextView. The static inflate and bind
  * calls pass the recyclerScreen layout id to ViewDataBinding, which creates the registered
  * subclass. When no component is given, they fall back to DataBindingUtil's default component.
+ * An adapter set through the binding is observed so that the empty-state TextView is shown, and
+ * the RecyclerView made invisible, whenever the adapter is null or holds no items.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,12 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   /**
    * Arguments run rootLayout, imageView, recyclerView, emptyView, the reverse of the field order,
    * and a subclass must pass them in that order.
@@ -47,6 +56,53 @@
     this.imageView = imageView;
     this.recyclerView = recyclerView;
     this.rootLayout = rootLayout;
+    this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        refreshEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(final int positionStart, final int itemCount) {
+        refreshEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+        refreshEmptyState();
+      }
+    };
+  }
+
+  /**
+   * Sets the adapter on recyclerView and keeps emptyView in step with its item count. Passing
+   * null unregisters from the previous adapter, which should be done when the screen goes away.
+   */
+  public void setAdapterWithEmptyState(@Nullable final RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter == adapter) {
+      refreshEmptyState();
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  /**
+   * Shows emptyView and hides recyclerView (INVISIBLE, so constraints stay intact) while the
+   * observed adapter is null or empty, and the reverse otherwise.
+   */
+  public void refreshEmptyState() {
+    final int count = observedAdapter == null ? 0 : observedAdapter.getItemCount();
+    final boolean empty = count == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
@@ -95,4 +151,11 @@
       @Nullable final Object component) {
     return (RecyclerScreenBinding3) ViewDataBinding.bind(component, view, AppResources.LayoutIds.recyclerScreen);
   }
+
+  /**
+   * Sets the message shown in emptyView while the list has no items.
+   */
+  public void setEmptyText(@StringRes final int textRes) {
+    emptyView.setText(textRes);
+  }
 }
